The export chooser always offers all three formats: TXT, PDF and JPG. The launching screen has no way to offer only some of them, so it cannot hold back a format that makes no sense for the current content. Today the user can pick such a format and only finds out later that it does not apply. The launching activity should be able to say which formats to offer. Formats it leaves out should be visibly dimmed and ignore taps. A launcher that says nothing must still get all three formats, exactly as now.

The chooser inflates `export_popup` and anchors the window to the bottom at full width. It finds the three images `popup_txt_image`, `popup_jpg_image` and `popup_pdf_image` and points all of them at the same click listener. In `onClick` the view id becomes a type code: 0 for TXT, 1 for PDF and 2 for JPG. It records a feature log, puts the code into the result intent under `FileExportUtils.EXPORT_REQUEST_KEYWORD`, and finishes. The intent that started the activity is never read, so nothing the launcher sends can change what the popup offers.

That is the gap. `PostViewActivity` starts the chooser with a plain explicit intent, so today it could only narrow the choice by building its own popup. The natural place for the option is the starting intent. It should carry an int array of the same type codes the activity already hands back. I keep it as a public constant, `EXTRA_ENABLED_TYPES`, so the launcher can refer to it by name. Reusing the existing codes means no second numbering to keep in step with `FileExportUtils`.

One alternative is to hide the excluded images with `View.GONE`. I decide against it because the images probably sit inside a row with labels in the layout. Hiding only the image could leave stray text or an uneven gap, and I don't want to depend on the layout's structure. Instead I call `setEnabled(false)` on each excluded image and drop its alpha to `DISABLED_ALPHA`, which is 0.4f. A disabled view swallows the touch without calling its click listener, so a tap does nothing and the popup stays open. The dimming tells the user why. Another option is to build a fresh intent for a whole new chooser, which is far more than this needs.

The state lives in a small field, `mEnabledTypes`, indexed by type code. It starts as all true. In `onCreate`, after the listeners are attached, `readEnabledTypes(getIntent())` fills it and `applyTypeState` sets each image's enabled flag and alpha. I pass the type code explicitly for each image instead of deriving it from the view id. That keeps the mapping in one obvious spot next to the `switch` in `onClick`.

Parsing has to be forgiving, because a bad extra must never leave the user with a dead popup. A missing extra or an empty array means everything is offered, which is exactly today's behaviour. Codes outside 0 to 2 get a warning log and are otherwise ignored. If no code in the array is valid, I fall back to offering all three. The alternative would be a chooser where nothing can be tapped, which is worse than ignoring the request. Duplicate codes do no harm because they just set the same flag again.

`onClick` needs care too. At present `mClicked = true` is set right after the two local variables, before the `switch`. If I add a check that rejects a type that is not offered, that flag must not already be set. Otherwise a rejected click would stop `onPause` from finishing the popup later. So I move the assignment below the `switch` and put the check in front of it. When the resolved type is not offered, the method logs and returns. It logs no feature entry, sets no result and does not finish. The `mClicked` comment also changes from "the first tap" to "the first accepted tap".

In the normal flow the check is mostly a second line of defence, because a disabled view does not deliver clicks. It still matters for the default branch. An unexpected view id leaves `mType` at 0, and the existing comment says TXT is returned in that case. That stays true only while TXT is offered. If the launcher has excluded TXT, handing TXT back through the fallback would defeat the purpose. So the comment now says the fallback is ignored when TXT is not offered.

Take a launcher that passes no extra, which is `PostViewActivity`'s current intent. All three images stay enabled at full alpha. A tap on the JPG image returns 2, logs 7201 with 7302, and finishes, the same as today. The existing test only asserts the component class name of the chooser intent, so it is unaffected.

Now a launcher passes the array {0, 1}. Today the extra is ignored and a JPG tap returns 2. With the change, `mEnabledTypes` becomes true, true, false. The JPG image is disabled and dimmed, and tapping it neither closes the popup nor produces a result. A tap on the TXT image still returns 0 and logs 7304. An array of {5} logs a warning and falls back to all three formats.

The rest of the activity stays as it is. The window gravity and width, the feature-log codes and the result code passed to `setResult` are untouched, and so is finishing in `onPause` when no accepted tap happened. `onConfigurationChanged` does not re-inflate anything, so the enabled state set in `onCreate` survives a configuration change that the activity handles itself. If the activity is recreated, `onCreate` reads the same intent again and reaches the same state. No new import is needed, because `Intent` and `Log` are already imported and `setAlpha(float)` is a plain `View` method.

A test should cover four cases. With no extra, all three images are enabled. With {1}, only the PDF image is enabled and the other two have alpha 0.4. With {7} or an empty array, everything falls back to enabled. A click routed to an excluded type must leave the activity running without a result, and a later pause must still finish it.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width, untitled popup for choosing TXT, PDF or JPG export, and
  * hands the choice back to the launching activity as a result. A tap records a feature log, sets a
  * result intent keyed by EXPORT_REQUEST_KEYWORD and finishes. Leaving the popup any other way
- * finishes it in onPause without setting a result.
+ * finishes it in onPause without setting a result. The launcher may put an int array of type codes
+ * under EXTRA_ENABLED_TYPES to offer only those formats; the others are dimmed and ignore taps.
+ * Without that extra, or when it holds no valid code, all three formats are offered.
  */
 package com.sec.android.app.ocr4.util;
 
@@ -23,10 +25,18 @@
 		implements View.OnClickListener {
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Set on the first tap, so the onPause that follows the finish does not log and call finish a
-	 * second time.
+	 * Optional int array extra with the type codes (see onClick) the launcher wants to offer.
+	 */
+	public static final String EXTRA_ENABLED_TYPES = "export_enabled_types";
+	/** Alpha applied to the image of a format that is not offered. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Set on the first accepted tap, so the onPause that follows the finish does not log and call
+	 * finish a second time.
 	 */
 	private boolean mClicked = false;
+	/** Indexed by type code: 0 is TXT, 1 is PDF and 2 is JPG. */
+	private boolean[] mEnabledTypes = { true, true, true };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
 		mTXTImage.setOnClickListener(this);
 		mJPGImage.setOnClickListener(this);
 		mPDFImage.setOnClickListener(this);
+
+		mEnabledTypes = readEnabledTypes(getIntent());
+		applyTypeState(mTXTImage, 0);
+		applyTypeState(mPDFImage, 1);
+		applyTypeState(mJPGImage, 2);
 	}
 
 	@Override
@@ -64,13 +79,38 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private boolean[] readEnabledTypes(Intent intent) {
+		boolean[] all = { true, true, true };
+		int[] types = intent != null ? intent.getIntArrayExtra(EXTRA_ENABLED_TYPES) : null;
+		if (types == null || types.length == 0) {
+			return all;
+		}
+		boolean anyValid = false;
+		boolean[] requested = new boolean[all.length];
+		for (int type : types) {
+			if (type >= 0 && type < requested.length) {
+				requested[type] = true;
+				anyValid = true;
+			} else {
+				Log.w(TAG, "Ignoring unknown export type " + type);
+			}
+		}
+		return anyValid ? requested : all;
+	}
+
+	private void applyTypeState(ImageView image, int type) {
+		boolean enabled = mEnabledTypes[type];
+		image.setEnabled(enabled);
+		image.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These type codes match FileExportUtils: 0 is TXT, 1 is PDF and 2 is JPG. An unexpected
-		// view id keeps both values at 0, so TXT is returned and the log gets 0.
+		// view id keeps both values at 0, so TXT is returned and the log gets 0, unless TXT is not
+		// offered, in which case the tap is ignored like any other tap on a format not offered.
 		int mType = 0;
 		int mFileTypeForLogging = 0;
-		mClicked = true;
 		
 		switch (v.getId()) {
 			case R.id.popup_txt_image:
@@ -89,6 +129,12 @@
 				Log.d(TAG, "View id is wrong.");
 		}
 		
+		if (!mEnabledTypes[mType]) {
+			Log.d(TAG, "Export type " + mType + " is not offered.");
+			return;
+		}
+		mClicked = true;
+
 		LoggingUtils.insertFeatureLog(getApplicationContext(), 7201, mFileTypeForLogging);
 
 		Intent intent = new Intent();
